When the server cancels an order, the service only shows a toast. The room and client ids from the cancelled order stay stored, in memory and in preferences. Later location updates, chat messages and refusals still go to that dead room under that client. After a cancellation the service should hold no room or client, just as before any order arrived.

The service keeps its trip state in plain fields. RoomId starts at "0", clientid starts unset, and isInTrip starts false. The sent_myprice and invite_room listeners fill RoomId and clientid, the create_user listener saves RoomId through helper.setRoomid, and agreeinviteroom and sendStatus set isInTrip. Every emit reads these fields as they stand. The cancel_order listener does nothing with any of them. It only posts a toast through activity.runOnUiThread, and only when activity is not null.

So a cancelled order leaves its ids behind. Take a sent_myprice event with args "abc" and "7", followed by cancel_order. Today, the next locationchanged command still emits change_position to room "7". A sendmessage command still emits room_message to "7" with id "abc". The saved room id in preferences is not set to "7" by this sequence, because only the create_user listener writes it. With the fix, the cancel sets RoomId back to "0" and clientid back to null. The same locationchanged command then emits to room "0", as it would before any order. The message JSON then has no id key at all, because putting a null value into a JSONObject removes that key. The stored room id becomes "0".

I reset the fields inside the cancel_order callback itself, before the toast branch. The code suggests two other spots, and both are worse. Putting the reset inside the runnable would tie it to activity being non-null. Putting it in the Receiver would depend on some screen reacting to the cancel and sending a command back, which never happens today. The callback runs on the socket's event thread, the same thread where create_user already calls helper.setRoomid, so writing preferences there fits what the file already does. I put "0" back because that is RoomId's starting value, and clientid goes back to null for the same reason. I also clear isInTrip, matching what dicline does when the driver refuses. I leave driver alone: the connection is still registered, and a cancel is not a disconnect. clientname is never used and the client coordinates are only broadcast; neither is ever emitted, so they can stay.

Two comments near the field declarations become false and have to be mended. The RoomId note says the field stays "0" until invite_room or sent_myprice sets it, and should now say it also returns to "0" on cancel_order. The clientid note says it always holds the last value received, which is no longer true after a cancel. No event names, argument orders or payload shapes change. The only difference the server sees is which room and id the service sends after a cancel.

A test should start the service and feed it a sent_myprice event, then a cancel_order event. It should then check that a locationchanged command emits to room "0" instead of the old room, and that the preference room id reads "0". This probably needs a fake socket or a hook to capture emits. A second case should confirm that a new sent_myprice after the cancel fills both fields again as usual.

@@ -45,8 +45,8 @@
     Receiver receiver;
     String createGroup = "0";
     /**
-     * Stays "0" until an invite_room or sent_myprice event sets it, and every emit sends whatever
-     * value it holds at that moment.
+     * Stays "0" until an invite_room or sent_myprice event sets it and goes back to "0" when the
+     * server sends cancel_order; every emit sends whatever value it holds at that moment.
      */
     String RoomId = "0";
     /**
@@ -66,7 +66,7 @@
     String message, value, time, socket_id, tripID;
     /**
      * clientid is overwritten by the sent_myprice, invite_room and create_user events, so it
-     * always holds the last one received.
+     * holds the last one received until a cancel_order event clears it to null.
      */
     String clientAnswer, clientid;
     String clientname;
@@ -247,10 +247,19 @@
             });
 
 
+            // Clears the stored room and client before showing the toast, so later location
+            // updates, chat lines and answers no longer go to the cancelled order.
             mSocket.on("cancel_order",
                     new Emitter.Listener() {
                         @Override
                         public void call(final Object... args) {
+
+                            isInTrip = false;
+                            RoomId = "0";
+                            clientid = null;
+                            // Saves the cleared room so the stored value no longer points at
+                            // the cancelled order.
+                            helper.setRoomid(RoomId);
 
                             // The toast is posted through the activity's runOnUiThread and is
                             // skipped when activity is null.
